When the allocator hits its byte target with under 500ms of media buffered, the load control logs one fixed sentence. It gives no figures, so nobody can tell a target that is too small from a player that has barely started. It is also logged again on every loading check while the shortage lasts, which buries other output.

Make the warning state the buffered time, playback position, speed, allocated bytes and target, and say so when the target leaves no room at all. Log it once per shortage, and again only after 500ms is buffered, tracks are chosen, or a session starts, stops or is released. Loading decisions must not change.

The warning at the end of shouldKeepLoading covers the worst outcome this class can produce: loading is refused although less than half a second of media is ready. The condition is right. As the comment beside it says, below 500000 microseconds the answer is only false when the allocator is full. What is weak is what the warning tells the person who finds it in a log, and how often it tells them.

The text is a constant. It says that the target was reached, but not what the target was, how much was allocated, or how little was buffered. Those are the values the method has just used or has at hand, and the target is not a constant either: onTracksChosen can replace it through computeTargetBufferSize when config.isLooping is set, while the session callbacks put it back to 13107200. So the same sentence can come from quite different situations.

The second weakness is repetition. Nothing remembers that the warning has been given, so every call that finds the allocator full with less than 500000 buffered logs it again. A player probably asks this question many times a second, so a real shortage likely fills the log with identical lines. Adding figures without dealing with that would only make the flood wider.

Take bufferedDurationUs of 120000, playbackPositionUs of 34000000, speed 1.0, 200 allocated segments and the default target. 200 times 65536 is 13107200, which meets the target, so the answer is false. Today that gives the bare sentence, and ten such calls give it ten times. With the new lines the first call logs the same sentence followed by "Buffered 120ms at playback position 34000ms, speed 1.0. Allocated 13107200 bytes in 200 segments, target 13107200 bytes." and a note on when the warning can come back. The other nine calls return false silently.

The second case worth spelling out is a target of zero or less. With no segments allocated the comparison becomes 0 >= 0, so an empty allocator counts as full and loading is refused from the outset. Today this looks exactly like an ordinary shortage. I want the message to say that such a target leaves no room for media, because waiting does not cure it. Whether computeTargetBufferSize can really return such a value still has to be checked, but targetBufferSize is a public field, so the message should cope with it. I only report the condition; raising the target to some minimum would alter loading, which is a separate decision.

For the repetition I need one remembered flag, and the important choice is when to clear it. The obvious rule is to clear it whenever loading is allowed again, but that flaps. If one segment is released, 199 segments make 13041664 bytes, which is below the default target, so the next answer is true; one more segment and the allocator is full again. Each round would log a fresh warning for what is really one shortage. Clearing the flag only once 500000 is buffered ties it to the same limit the message talks about, and means the playback is truly out of trouble.

I considered a time-based limit as well, such as one warning every few seconds. That would need a clock and an arbitrary interval, and it would still repeat the same facts during a long shortage. A flag tied to the state is simpler and can be tested without waiting.

The flag also has to be dropped when the context changes, or a warning from one playback could hide the first one of the next. The three session callbacks already reset targetBufferSize and hasEnoughData with the same two lines. A third line copied into each would be easy to forget in one of them later, so I gather the three resets in a small private method and call it where the two assignments stand, after the superclass or resetSession call. onTracksChosen clears the flag too, whether or not it recomputes the target, since new tracks can have quite different memory needs. It does so after the p1.getClass() check, so a null group list still fails first as it does now.

The figures should match the decision they explain. allocatedSegments is read inside the synchronized block, and reading it again later for the message could give a different number, even one below the target, which would make the warning contradict itself. I keep the byte count from the locked read in a local, compare that with the target, and pass it to the message. The multiplication by 65536 and the comparison keep their meaning, so the fill check gives the same result. The segment count comes from dividing that figure, not from another read.

I keep the present sentence word for word at the start of the message, so anyone searching logs for it still finds it. The call still hands Logger.j a single string, and I keep percent signs out of the text in case the logger treats it as a format. Durations are divided down to milliseconds because the sentence already speaks in milliseconds. The message is only built when it is about to be logged, so ordinary loading checks do no string work.

BetamaxPlayer and VideoPlayerImpl build this class from a config alone, or a TimedLoadControl in its place, and neither needs to change: the constructor is not involved and the new members are private. TimedLoadControl is evidently a subtype, so it is worth checking whether it overrides the session callbacks without calling up. If it does, the flag would still clear on reaching 500000.

Tests should pin down that repeated calls in the first example all return false and log once, and that a dip to 199 segments followed by a full allocator stays silent. A call with exactly 500000 buffered should rearm the warning, since the limit is inclusive on that side, and 499999 should not. Each session callback and onTracksChosen should rearm it as well. A zero target should add the extra sentence, and a positive one should not.

@@ -20,6 +20,11 @@
 public int targetBufferSize;
 public boolean startupPhase;
 public boolean hasEnoughData;
+/**
+ * Set once the low-buffer warning is logged, so that one shortage gives one warning. Cleared when
+ * 500ms is buffered again, when tracks are chosen and by the session callbacks.
+ */
+private boolean lowBufferReported;
 
 public BufferedLoadControl(ScrollLayoutConfig config)
 {
@@ -59,30 +64,38 @@
 public void onSessionStarted(LogSessionHolder cs)
 {
     super.onSessionStarted(cs);
+    clearLoadingState();
+}
+
+@Override
+public void onSessionStopped(LogSessionHolder p0)
+{
+    super.onSessionStopped(p0);
+    clearLoadingState();
+}
+
+@Override
+public void onSessionReleased(LogSessionHolder cs)
+{
+    resetSession(cs);
+    clearLoadingState();
+}
+
+// Shared by the session callbacks: default target, no stored answer, and a low-buffer warning that
+// may be logged again.
+private void clearLoadingState()
+{
     this.targetBufferSize = 13107200;
     this.hasEnoughData = false;
-}
-
-@Override
-public void onSessionStopped(LogSessionHolder p0)
-{
-    super.onSessionStopped(p0);
-    this.targetBufferSize = 13107200;
-    this.hasEnoughData = false;
-}
-
-@Override
-public void onSessionReleased(LogSessionHolder cs)
-{
-    resetSession(cs);
-    this.targetBufferSize = 13107200;
-    this.hasEnoughData = false;
+    this.lowBufferReported = false;
 }
 
 @Override
 public void onTracksChosen(LoadParameters p0, TrackGroupList p1, PlaybackBuffer2[] p2)
 {
     p1.getClass();
+    // New tracks can need a different amount of memory, so a shortage is worth reporting afresh.
+    this.lowBufferReported = false;
     if (this.config.isLooping)
 	{
 		this.targetBufferSize = computeTargetBufferSize(p0, p2);
@@ -116,12 +129,15 @@
     long currentPosition = p0.playbackPositionUs;
     float playbackSpeed = p0.playbackSpeed;
     boolean isBufferFull = false;
+    // Read once under the lock, so that the warning below reports the fill this check used.
+    long allocatedBytes;
     // Example: 200 segments give 13107200, which meets the default target, so isBufferFull is
     // true.
     synchronized(this.allocator)
     {
         // Each allocated segment holds 65536 bytes.
-        if ((allocator.allocatedSegments * 65536) >= this.targetBufferSize) {
+        allocatedBytes = allocator.allocatedSegments * 65536;
+        if (allocatedBytes >= this.targetBufferSize) {
             isBufferFull = true;
         }
     }
@@ -178,13 +194,43 @@
     }
 
     this.hasEnoughData = isAboveMin;
-    // Reached only when the allocator is full, since below 500000 buffered the answer is otherwise
-    // true.
-    if (!this.hasEnoughData && playbackPosition <500000L)
-	{
-        Logger.j("Target buffer size reached with less than 500ms of buffered media data.");
+    // The shortage ends at 500000 buffered, not as soon as a segment is freed; otherwise an
+    // allocator hovering around its target would log a warning each time it fills up.
+    if (playbackPosition >= 500000L)
+	{
+        this.lowBufferReported = false;
+    }
+    else if (!this.hasEnoughData && !this.lowBufferReported)
+	{
+        // Reached only when the allocator is full, since below 500000 buffered the answer is
+        // otherwise true.
+        this.lowBufferReported = true;
+        Logger.j(describeLowBuffer(p0, allocatedBytes));
     }
     return this.hasEnoughData;
 }
 
-}
+/**
+ * Builds the low-buffer warning. The first sentence is fixed, so that logs can be searched for it;
+ * the rest gives the figures behind the refusal to load.
+ */
+private String describeLowBuffer(LoadParameters p0, long allocatedBytes)
+{
+    StringBuilder message = new StringBuilder();
+    message.append("Target buffer size reached with less than 500ms of buffered media data.");
+    message.append(" Buffered ").append(p0.bufferedDurationUs / 1000L);
+    message.append("ms at playback position ").append(p0.playbackPositionUs / 1000L);
+    message.append("ms, speed ").append(p0.playbackSpeed);
+    message.append(". Allocated ").append(allocatedBytes);
+    message.append(" bytes in ").append(allocatedBytes / 65536L);
+    message.append(" segments, target ").append(this.targetBufferSize).append(" bytes.");
+    // With a target of zero or less even an empty allocator counts as full.
+    if (this.targetBufferSize <= 0)
+	{
+        message.append(" This target leaves no room for media, so nothing loads until it changes.");
+    }
+    message.append(" Not repeated until 500ms is buffered, tracks are chosen or the session changes.");
+    return message.toString();
+}
+
+}
